Native code can receive surface callbacks for window id 0. If the surface exists before setJalsatorWindow is called, created and changed go out with 0. Once the real id is set, nothing tells native code about the surface that already exists. Re-assigning the id has the same gap: the old window never hears that the surface went away, and the new one never hears it exists. Native code should only get surface callbacks under a real window id, and setting or changing the id should bring native code up to date with the current surface.

Today every SurfaceHolder callback forwards straight to its static native method with whatever mJalsatorWindow holds at that moment. The comment in surfaceRedrawNeeded admits that callbacks arriving before setJalsatorWindow pass 0. setJalsatorWindow itself only stores the field. So the native side's view of the surface depends on timing. If the holder creates its surface first, native code gets nativeSurfaceCreated and nativeSurfaceChanged under 0. Later callbacks, such as nativeSurfaceDestroyed, then arrive under an id that never saw a create.

Here is an example with the present lines. The surface is created, then resized, and only then is setJalsatorWindow called with 0x1234. Native code receives created(surface, 0) and changed(surface, 0). It receives nothing at the moment the id is set, and later destroyed(surface, 0x1234). Under the new lines the same order gives nothing while the id is 0. At the moment of setJalsatorWindow(0x1234) it gives created(surface, 0x1234) and then changed(surface, 0x1234). The later destroy goes to the same id. A second example is re-assigning a live surface from 0x1234 to 0x5678. Today nothing is sent. Afterwards 0x1234 gets a destroy, and 0x5678 gets a create and a change.

The cause is that the view forgets the surface state as soon as it forwards it. To replay anything, the view has to remember two facts. One is whether the holder currently has a surface. The other is whether surfaceChanged has reported it since creation, because a changed call must not be replayed for a surface that was never sized. I keep two booleans for this. surfaceCreated sets the first and clears the second. surfaceChanged sets the second. surfaceDestroyed clears both. These flags update whether or not the call is forwarded, so they stay true to the holder even while the id is 0.

I considered a simpler option. The callbacks could keep forwarding with 0, and setJalsatorWindow could merely add a create for the new id. That leaves native code with a created surface under 0 that is never destroyed, and a pairing that differs depending on timing. Holding back all four callbacks while the id is 0 is cleaner. Every id that native code sees then gets a balanced sequence: created, optionally changed, then destroyed. Redraw-needed is not replayed. It is a one-off request, and a fresh created plus changed already prompts native code to draw.

setJalsatorWindow now returns early when the id does not change. Storing the same value again was a no-op before, and replaying in that case would only send duplicate callbacks. When the id does change and a surface exists, the old id is told of a destroy unless it was 0, since 0 was never told anything. The new id then gets a create, plus a change if one has been seen, unless it is 0. Setting the id back to 0 therefore reads as a destroy for the old window. The Surface comes from getHolder().getSurface(), the same object the callbacks receive. All of this probably runs on the UI thread, like the holder callbacks, so the plain fields need no locking.

Callers should not notice a difference in the usual path. The lifecycle handler constructs the view and calls setJalsatorWindow straight away, before the view can have been attached. At that point no surface exists yet, and the flags make the setter a plain store. Input dispatch is deliberately untouched. Touch, generic-motion and trackball events still go to OMInputHandler with the current id, 0 included. The setter's doc comment keeps saying so and gains a description of the replay. The comment in surfaceRedrawNeeded becomes false, so it is rewritten to say that callbacks are held back until there is a non-zero id.

A test should pin down the behaviour around the surface state. It should create and size the surface before the id is set, then check that native code receives nothing under 0 and receives exactly one create and one change when the id arrives. It should also check that re-assigning the id on a live surface sends one destroy to the old id and a create and change to the new one. Finally, it should check that setting the same id twice sends nothing, and that a surface destroyed while the id is 0 leaves nothing to replay.

@@ -21,6 +21,10 @@
     static boolean DEBUG = false;
     static String TAG = "jalsator";
     private long mJalsatorWindow;
+    // Whether the holder currently has a surface, and whether surfaceChanged has reported it since
+    // it was created. Kept so the surface can be reported to native code when the window id changes.
+    private boolean mHasSurface;
+    private boolean mSurfaceSized;
 
     public OMSurfaceView(Context context) {
         super(context);
@@ -33,28 +37,33 @@
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
         if (DEBUG) Log.i(TAG , "OMSurfaceView: redraw needed");
-        // Each surface callback passes the Surface together with mJalsatorWindow. Callbacks that
-        // arrive before setJalsatorWindow pass 0.
-        nativeSurfaceRedrawNeeded(holder.getSurface(), mJalsatorWindow);
+        // Each surface callback passes the Surface together with mJalsatorWindow. Callbacks are held
+        // back while the id is 0; setJalsatorWindow reports the current surface once an id is set.
+        if (mJalsatorWindow != 0) nativeSurfaceRedrawNeeded(holder.getSurface(), mJalsatorWindow);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (DEBUG) Log.i(TAG , "OMSurfaceView: surface destroyed");
-        nativeSurfaceDestroyed(holder.getSurface(), mJalsatorWindow);
+        mHasSurface = false;
+        mSurfaceSized = false;
+        if (mJalsatorWindow != 0) nativeSurfaceDestroyed(holder.getSurface(), mJalsatorWindow);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (DEBUG) Log.i(TAG, "OMSurfaceView: surface changed with width=" + width +
               ", height=" + height);
-        nativeSurfaceChanged(holder.getSurface(), mJalsatorWindow);
+        mSurfaceSized = true;
+        if (mJalsatorWindow != 0) nativeSurfaceChanged(holder.getSurface(), mJalsatorWindow);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (DEBUG) Log.i(TAG , "OMSurfaceView: surface created");
-        nativeSurfaceCreated(holder.getSurface(), mJalsatorWindow);
+        mHasSurface = true;
+        mSurfaceSized = false;
+        if (mJalsatorWindow != 0) nativeSurfaceCreated(holder.getSurface(), mJalsatorWindow);
     }
 
     /**
@@ -82,10 +91,21 @@
     public static native void nativeSurfaceRedrawNeeded(Surface surface, long id);
 
     /**
-     * This id is also handed to OMInputHandler, so input that arrives before this call is
-     * dispatched with 0.
+     * Sets the id passed with surface callbacks. If a surface already exists when the id changes,
+     * the old id (unless 0) is told it was destroyed and the new id (unless 0) is told it was
+     * created, and changed if its size has been reported. This id is also handed to
+     * OMInputHandler, so input that arrives before this call is dispatched with 0.
      */
     public void setJalsatorWindow(long jalsatorWindow) {
+        long previous = mJalsatorWindow;
+        if (previous == jalsatorWindow) return;
         mJalsatorWindow = jalsatorWindow;
+        if (!mHasSurface) return;
+        Surface surface = getHolder().getSurface();
+        if (previous != 0) nativeSurfaceDestroyed(surface, previous);
+        if (jalsatorWindow != 0) {
+            nativeSurfaceCreated(surface, jalsatorWindow);
+            if (mSurfaceSized) nativeSurfaceChanged(surface, jalsatorWindow);
+        }
     }
 }
